Arming all areas at once does not always arm all of them. If some areas are still in the exit delay of a force arm when ARM is requested, only those get a command, and disarmed areas stay disarmed until a second tap. Areas that are never sent are still marked pending with the new state, while the force-arming areas that are sent are not. One tap should reach every area not yet in the requested state. Only commanded areas should be marked, and their pending mark must go even if sending fails. A disarm event should end an area's force-arm status.

The private onModuleAllAreaStateClick sorts the areas into four lists and then runs a `when` that sends exactly one of them. The order is forceArmByExitDelay, readyToArm, readyToDisarm, hasOpenEntry. That works when only one list has entries, but a site with areas in mixed states fills several lists, and everything after the first non-empty one gets no command.

For some combinations that is reasonable. If one area is disarmed and another is already in STAY, a STAY request only needs to reach the disarmed one. Sending readyToDisarm in the same tap would even be harmful, because that list goes out with instant set to true and would cut short an exit delay nobody asked to skip. So the first-match order carries intent, and I do not want to replace it with a rule that sends everything.

The combination that does go wrong is forceArmByExitDelay together with readyToArm. Take an ARM request where area 1 has lastArmState FORCE_ARM and is in exit delay, and area 2 is DISARM. Today forceArmByExitDelay holds area 1 and readyToArm holds area 2. The `when` stops at the first branch, so area 1 goes out as acForceArm with instant true and area 2 gets nothing. The user asked for all areas to be armed, and one is still disarmed.

The marking is wrong in the same example. setRequestingAllAreasForArmState runs over readyToDisarm, readyToArm and hasOpenEntry before the choice is made, so area 2 becomes pending with lastArmState ARM although no command covers it. Area 1, the only area that is sent, is never marked. The two sets of areas are decided in different places, and nothing ties them together.

The STAY case shows the milder form. With one DISARM area, one STAY area in delay and one settled STAY area, all three are marked pending and only the first is sent, as acStayArm with instant false. Under the new code the command stays the same, but it is the only one planned, so only the DISARM area is marked. The other two keep whatever lastArmState they had.

My approach is to decide first and act afterwards. planAllAreaCommands turns the area list, the requested state and the mapped action into a list of AllAreaCommand objects, each holding its areas, the state to record, the panel action and the instant flag. Marking, sending and clearing all loop over that one list, so they cannot disagree about which areas are involved. Patching the existing branches would be smaller, but it would leave the marking and the sending as two separate decisions.

In the plan, force-arming areas and areas that still have to change state each get their own command when present. Areas already in the requested state are considered only if neither of those exists, first the ones in exit delay with instant true, then the settled ones with instant false. For the first example this gives acForceArm with instant true for area 1, followed by acFullArm with instant false for area 2. The force command stays first, so area 1 gets the same call as today.

I use partition instead of the repeated filter calls. The present filters read areaArmState several times over the list, on the IO dispatcher, while panel updates can probably change it. An area that switches state between the readyToDisarm and readyToArm filters can miss both and fall out of the request. With partition each area goes to one side or the other, so it always ends up in exactly one group. It also removes the contains checks against forceArmByExitDelay.

Disarming keeps its rule: the areas not yet disarmed are sent, and if there are none, the settled disarmed ones are sent again. The plan always yields one disarm command, even with no areas in it, so disarmAll is still called with an empty list where it is called with one today. Any state outside the four arm states still maps to acDisarm, because the mapping itself does not change.

Clearing the pending flag also needs care. Today it is the last statement, so an exception from armAll or disarmAll skips it and the areas stay pending. It also resets every listed area, including one that some other request may have marked in the meantime. Putting it in a finally block over the planned areas solves both. It clears the same wrapper objects that were marked, even if the LiveData receives a new list while the commands run.

Narrower marking has one side effect. Until now an all-area disarm also wrote DISARM into lastArmState of areas that were already disarmed, which happened to wipe an old FORCE_ARM. Without that, an area that was force-armed here, disarmed elsewhere and later armed elsewhere would still look force-arming during its new exit delay. An ARM request would then send it as acForceArm.

The better place to forget it is the disarm event. onEvent already clears armingBypass on DISARM_AREA and DISARM_ALL, so setting lastArmState to DISARM there as well treats both remembered values alike. This also covers an area disarmed without this screen being involved, which today keeps its FORCE_ARM until some request overwrites it. I leave lastArmAllBypass alone, since the choice for later all-area taps is a separate matter.

With two commands in a row, the worker has to accept a second armAll straight after the first. The calls already run one after the other inside the same coroutine, so it probably copes, but that still has to be checked against a real panel. If the first call throws, the second is not sent and all planned areas lose their pending mark. The single-area route that AreaDashboardFragment uses through onModuleAreaArmStateClick(areaWrapper, armState) does not pass through the plan.

Tests should pin the mixed ARM case with its two calls, their order and their instant flags, and the STAY case with its single call and single marked area. A worker that throws should leave no planned area pending. Two more cases matter: all areas in the requested state and in delay must still give one instant command, and an area with lastArmState FORCE_ARM must get an ordinary ARM after a DISARM_AREA event, even if it is in exit delay again.

@@ -5,7 +5,8 @@
  * from saved settings and starts the event collectors. Until then, most methods reach the worker
  * through safe calls and so do nothing. An arming tap goes through a bypass check
  * (showAreaArmingBypass), which either emits a dialog event or calls doForceArming. doForceArming
- * then takes the single-area or all-area path. Per-wrapper armingBypass, lastArmState and
+ * then takes the single-area or all-area path. The all-area path first plans its panel commands
+ * and marks only the areas those commands cover. Per-wrapper armingBypass, lastArmState and
  * isPendingArmStateUpdate, plus lastArmAllBypass, carry the user's choices between taps, and
  * onResume, onPause and onStop drive the eye timer, shortcut flag, area persistence and badge
  * count.
@@ -349,6 +350,17 @@
     private var lastArmAllBypass: Boolean? = null
 
     /**
+     * One panel command of an all-area request. armState is recorded on the areas, and instant
+     * skips their exit delay.
+     */
+    private class AllAreaCommand(
+        val areas: List<AreaWrapper>,
+        val armState: ArmState,
+        val action: PNPanel.AreaAction,
+        val instant: Boolean
+    )
+
+    /**
      * The tap is ignored when the target state equals the current one, unless the area is in alarm
      * or in exit delay. Disarming, or tapping the current state again during exit delay, arms at
      * once with bypass set to true. Otherwise, the area's remembered armingBypass is reused.
@@ -383,7 +395,8 @@
 
     /**
      * Disarming all areas never asks about bypass. Arming all areas reuses lastArmAllBypass when
-     * it is set, and otherwise runs the bypass check over the whole list.
+     * it is set, and otherwise runs the bypass check over the whole list. One arming request
+     * reaches every area that is not in the requested state yet.
      */
     fun onModuleAllAreaStateClick(armState: ArmState) {
         if (armState == ArmState.DISARM) {
@@ -400,38 +413,13 @@
     }
 
     /**
-     * Sorts the areas into groups and sends one panel command for a single group. It runs on the
-     * IO dispatcher via safeLaunch.
+     * Plans the panel commands of an all-area request and sends them in order. Only areas covered
+     * by a command are marked as pending. It runs on the IO dispatcher via safeLaunch.
      */
     private fun onModuleAllAreaStateClick(armState: ArmState, bypassEntries: Boolean) {
         viewModelScope.safeLaunch(Dispatchers.IO) {
-            val readyToDisarm = ArrayList<AreaWrapper>()
-            val readyToArm = ArrayList<AreaWrapper>()
-            val hasOpenEntry = ArrayList<AreaWrapper>()
-            val forceArmByExitDelay = ArrayList<AreaWrapper>()
-            // Wrappers without an area are left out of every group, and each area lands in at most
-            // one group. Only an ARM request fills forceArmByExitDelay, taking areas whose last
-            // request was FORCE_ARM and that are still in exit delay. readyToDisarm holds areas
-            // already in the target state and in exit delay. readyToArm holds areas not in the
-            // target state. hasOpenEntry holds areas already in the target state and out of delay.
-            // Example for STAY: a DISARM area goes to readyToArm, a STAY area in delay goes to
-            // readyToDisarm, and a settled STAY area goes to hasOpenEntry.
-            moduleAreaListLiveData.value?.let { list ->
-
-                if (armState == ArmState.ARM) {
-                    forceArmByExitDelay.addAll(list.filter { it.area != null && it.lastArmState == ArmState.FORCE_ARM && it.inExitOrSpecialExitDelay })
-                }
-
-                readyToDisarm.addAll(list.filter { it.area != null && it.areaArmState == armState && it.inExitOrSpecialExitDelay && !forceArmByExitDelay.contains(it) })
-                readyToArm.addAll(list.filter { it.area != null && it.areaArmState != armState && !forceArmByExitDelay.contains(it) })
-                hasOpenEntry.addAll(
-                    list.filter { it.area != null && it.areaArmState == armState && !it.inExitOrSpecialExitDelay && !forceArmByExitDelay.contains(it) }
-                )
-            }
-
-            // Marks the areas of three groups as pending and records the target state on them.
-            // Areas in forceArmByExitDelay are not marked.
-            setRequestingAllAreasForArmState(listOf(readyToDisarm, readyToArm, hasOpenEntry).flatten(), armState)
+            // Wrappers without an area cannot be sent, so they take no part in the request.
+            val areaList = moduleAreaListLiveData.value.orEmpty().filter { it.area != null }
 
             // DISARM, and any state not listed, maps to acDisarm.
             val pnAction = when (armState) {
@@ -442,63 +430,23 @@
                 else -> PNPanel.AreaAction.acDisarm
             }
 
-            when (pnAction) {
-                PNPanel.AreaAction.acForceArm, PNPanel.AreaAction.acSleepArm, PNPanel.AreaAction.acStayArm, PNPanel.AreaAction.acFullArm -> {
-
-                    // Only the first non-empty group is sent, in the order shown. In the STAY
-                    // example, only the DISARM area is sent, with acStayArm and instant false. The
-                    // other two areas are marked pending but not sent.
-                    when {
-                        // These areas are sent as acForceArm with instant true, whatever arm
-                        // action was requested.
-                        forceArmByExitDelay.isNotEmpty() -> {
-                            siteConnectionWorker?.armAll(
-                                forceArmByExitDelay.mapNotNull { it.area },
-                                PNPanel.AreaAction.acForceArm,
-                                bypassEntries,
-                                instant = true
-                            )
-                        }
-                        readyToArm.isNotEmpty() -> {
-                            siteConnectionWorker?.armAll(
-                                readyToArm.mapNotNull { it.area },
-                                pnAction,
-                                bypassEntries,
-                                instant = false
-                            )
-                        }
-                        // Areas that are already in the target state and in exit delay get the
-                        // same action again, with instant true.
-                        readyToDisarm.isNotEmpty() -> {
-                            siteConnectionWorker?.armAll(
-                                readyToDisarm.mapNotNull { it.area },
-                                pnAction,
-                                bypassEntries,
-                                instant = true
-                            )
-                        }
-                        hasOpenEntry.isNotEmpty() -> {
-                            siteConnectionWorker?.armAll(
-                                hasOpenEntry.mapNotNull { it.area },
-                                pnAction,
-                                bypassEntries,
-                                instant = false
-                            )
-                        }
+            // All planned areas are marked before the first command goes out, so the areas of a
+            // later command are pending as well.
+            val commands = planAllAreaCommands(areaList, armState, pnAction)
+            commands.forEach { setRequestingAllAreasForArmState(it.areas, it.armState) }
+            try {
+                commands.forEach { command ->
+                    val areas = command.areas.mapNotNull { it.area }
+                    if (command.action == PNPanel.AreaAction.acDisarm) {
+                        siteConnectionWorker?.disarmAll(areas)
+                    } else {
+                        siteConnectionWorker?.armAll(areas, command.action, bypassEntries, instant = command.instant)
                     }
                 }
-                else -> {
-                    // readyToArm holds every area not yet disarmed. Only when it is empty are the
-                    // areas in hasOpenEntry sent instead.
-                    val readyForDisarm = readyToArm.ifEmpty { hasOpenEntry }
-                    setRequestingAllAreasForArmState(readyForDisarm, armState)
-                    siteConnectionWorker?.disarmAll(readyForDisarm.mapNotNull { it.area })
-                }
-            }
-
-            // Clears the pending flag on every area after the worker call, whether or not that
-            // area was sent.
-            moduleAreaListLiveData.value?.forEach { it.isPendingArmStateUpdate = false }
+            } finally {
+                // Runs after a failed command too, and touches no area outside the plan.
+                commands.forEach { clearPendingArmState(it.areas) }
+            }
         }
     }
 
@@ -614,12 +562,17 @@
                     val allAreas = moduleAreaListLiveData.value
                     allAreas?.firstOrNull { it.area?.index() == area.index() }?.let {
                         it.armingBypass = null
+                        // An earlier FORCE_ARM request no longer counts once the area is disarmed.
+                        it.lastArmState = ArmState.DISARM
                     }
                 }
             }
             // Clears the remembered bypass on every area. lastArmAllBypass is kept.
             SiteManagementEvent.EventType.DISARM_ALL -> {
-                moduleAreaListLiveData.value?.forEach { it.armingBypass = null }
+                moduleAreaListLiveData.value?.forEach {
+                    it.armingBypass = null
+                    it.lastArmState = ArmState.DISARM
+                }
             }
             // Keep-alive events redraw every area and zone row.
             SiteManagementEvent.EventType.MODULE_KEEP_ALIVE -> {
@@ -640,8 +593,15 @@
     }
 
     /**
+     * Takes the pending flag off the areas of one command.
+     */
+    private fun clearPendingArmState(areaList: List<AreaWrapper>) {
+        areaList.forEach { it.isPendingArmStateUpdate = false }
+    }
+
+    /**
      * Records the requested state on each area and marks it pending. onModuleAllAreaStateClick
-     * clears the pending flag after sending.
+     * clears the flag on the same areas after sending, through clearPendingArmState.
      */
     private fun setRequestingAllAreasForArmState(areaList: List<AreaWrapper>, armState: ArmState) {
         areaList.forEach {
@@ -658,6 +618,49 @@
         moduleAreaListLiveData.value?.forEach {
             it.armingBypass = bypass
         }
+    }
+
+    /**
+     * Decides which commands an all-area request needs. Every area ends up in exactly one group.
+     * Example for STAY: with a DISARM area, a STAY area in delay and a settled STAY area, only the
+     * DISARM area gets a command.
+     */
+    private fun planAllAreaCommands(
+        areaList: List<AreaWrapper>,
+        armState: ArmState,
+        action: PNPanel.AreaAction
+    ): List<AllAreaCommand> {
+        // Only an ARM request looks for areas still in the exit delay of a FORCE_ARM.
+        val (forceArming, others) = areaList.partition {
+            armState == ArmState.ARM && it.lastArmState == ArmState.FORCE_ARM && it.inExitOrSpecialExitDelay
+        }
+        val (inTargetState, toChange) = others.partition { it.areaArmState == armState }
+        val (inExitDelay, settled) = inTargetState.partition { it.inExitOrSpecialExitDelay }
+
+        // Disarming goes to the areas not yet disarmed. Only when there are none are the settled
+        // ones sent again.
+        if (action == PNPanel.AreaAction.acDisarm) {
+            return listOf(AllAreaCommand(toChange.ifEmpty { settled }, armState, action, false))
+        }
+
+        val commands = ArrayList<AllAreaCommand>()
+        // Force-arming areas stay on FORCE_ARM and skip the rest of their delay.
+        if (forceArming.isNotEmpty()) {
+            commands.add(AllAreaCommand(forceArming, ArmState.FORCE_ARM, PNPanel.AreaAction.acForceArm, true))
+        }
+        if (toChange.isNotEmpty()) {
+            commands.add(AllAreaCommand(toChange, armState, action, false))
+        }
+        // Areas already in the requested state are sent again only when no other area needs a
+        // command. Those in exit delay come first and skip the rest of it.
+        if (commands.isEmpty()) {
+            if (inExitDelay.isNotEmpty()) {
+                commands.add(AllAreaCommand(inExitDelay, armState, action, true))
+            } else if (settled.isNotEmpty()) {
+                commands.add(AllAreaCommand(settled, armState, action, false))
+            }
+        }
+        return commands
     }
 
     /**
